The archive search always mixes article hits and replica (page) hits in one list. A screen that wants to show only articles, or only replica pages, cannot ask for that. It has to filter the items itself after every page loads. I want a way to set up the network search source so it returns only the chosen kinds. If both kinds are turned off, the search should be skipped entirely.

Existing code that builds the source with just the issue manager must keep getting both kinds exactly as it does now. The reported total should remain the server's total.

Today loadResults takes each ArchiveSearchEntry and switches on its type string. An "article" entry becomes a SearchSourceArticleItem through createArticleItem. A "replica" entry becomes a SearchSourceReplicaItem through createReplicaItem. Anything else falls through the switch and is dropped. Nothing a caller can set influences that switch. The only way for a screen to show articles alone is to take the finished SearchResultPage and discard replica items afterwards. That spreads knowledge of item kinds into whoever consumes the data source. The place that already decides per entry is this switch, so the choice belongs here.

The class gets its configuration only through its constructor, which currently takes just the PrenlyIssueManager. The view model builds it as SearchDataNetworkApi(issueManager) and hands it to SearchDataSource. That call has to keep compiling and keep returning both kinds. So I keep the one-argument constructor and make it delegate to a new three-argument constructor with both flags set to true. The two flags become final fields next to issueManager, mirroring how issueManager is stored.

I also considered passing the wanted kinds through SearchQuery. That would be wrong for this file. SearchQuery is a type from the issue manager's query package that this class only reads (getEnabledTitles), and reshaping it would touch every other user of that query. The kind restriction is about how this api turns entries into list items, not about what is sent to the server. Two booleans are the smallest honest shape for exactly two known kinds. An enum set would be more machinery than the switch needs.

The inside of the switch changes only by wrapping each add in a check of its flag. The break stays where it is, so an excluded article entry is skipped just like an unknown type. The comment above the switch already explains that dropped entries make a page shorter while totalCount keeps the search result's total. I extend that comment to cover excluded kinds, because the same consequence now has two causes.

That consequence is the main caveat. The server does not know about the restriction, so totalCount still counts every hit. Take a page whose data holds entries of type article, replica, article, with getTotalCount returning 57. The one-argument constructor gives three items and a total of 57, exactly as today. With includeReplicas false, the same data gives two article items and still a total of 57. SearchDataSource probably uses that total for paging. Keeping it as the server's number means offsets stay aligned with what the server pages over, which is more important than the count matching the visible items. Shrinking the total would make later offsets skip or repeat server results.

When both flags are false, every entry would be dropped anyway, so calling searchArchiveItems would only waste a request. The method already short-circuits when searchQuery.getEnabledTitles() is empty: it returns new SearchResultPage(0, new ArrayList<>()) before touching the issue manager. I fold the both-off case into that same condition, so it also yields an empty page with a count of 0 and no network call. I update the comment to name both reasons.

I prefer this to throwing IllegalArgumentException from the constructor. It follows the existing convention for "nothing could match", and it lets a caller toggle kinds from UI state without guarding construction.

The error path is unaffected. If dataResult.error is non-null it is still thrown before getData is read, and the -1 total for a result without data stays as it is. With both flags on, that path is only reached exactly as now. The header comment at the top of the file describes what the class does, so I add a sentence there saying an instance can be limited to one kind.

A test should pin down four things. First, the one-argument constructor yields both kinds in server order with the server's total. Second, each single-kind configuration keeps only its kind, preserves relative order, and leaves totalCount untouched. Third, with both flags false the issue manager's searchArchiveItems is never invoked and the page is empty with a count of 0. Fourth, an error result is still thrown regardless of the flags, as long as at least one kind is enabled and titles are present.

@@ -2,8 +2,9 @@
  * Answers page requests by calling the issue manager's archive search and turning each returned
  * entry into an article or replica list item. The type string of each entry picks the factory
  * method, and createArticleItem and createReplicaItem copy the entry's fields into the matching
- * item constructor. Errors from the search are rethrown, so SearchDataSource can report them
- * through its callback.
+ * item constructor. An instance can be limited to article items or to replica items; entries of
+ * an excluded kind are left out of every page. Errors from the search are rethrown, so
+ * SearchDataSource can report them through its callback.
  */
 package se.synenia.media.reader.screens.archive.datasource.search.api;
 
@@ -25,6 +26,11 @@
 
     private final PrenlyIssueManager issueManager;
 
+    // Which kinds of entries are turned into list items. Both are true for the one-argument
+    // constructor, which keeps every article and replica entry.
+    private final boolean includeArticles;
+    private final boolean includeReplicas;
+
     private SearchSourceArticleItem createArticleItem(ArchiveSearchEntry entry) {
         return new SearchSourceArticleItem(entry.getIssue(), entry.getArticle(), entry.getTitle(),
                 entry.getMedia(), entry.getExcerpt(), entry.getHeadline(), entry.getSection());
@@ -37,15 +43,29 @@
     }
 
     public SearchDataNetworkApi(PrenlyIssueManager issueManager) {
+        this(issueManager, true, true);
+    }
+
+    /**
+     * Creates an api that only returns the chosen kinds of items.
+     *
+     * @param issueManager    the issue manager whose archive search is called
+     * @param includeArticles whether "article" entries become article items
+     * @param includeReplicas whether "replica" entries become replica items
+     */
+    public SearchDataNetworkApi(PrenlyIssueManager issueManager, boolean includeArticles,
+                                boolean includeReplicas) {
         this.issueManager = issueManager;
+        this.includeArticles = includeArticles;
+        this.includeReplicas = includeReplicas;
     }
 
     @Override
     public SearchResultPage loadResults(SearchQuery searchQuery, int offset, int pageSize)
             throws Throwable {
-        // When no titles are enabled, the search is skipped entirely and an empty page with a
-        // count of 0 is returned.
-        if (searchQuery.getEnabledTitles().isEmpty()) {
+        // When no titles are enabled, or neither articles nor replicas are included, the search
+        // is skipped entirely and an empty page with a count of 0 is returned.
+        if (searchQuery.getEnabledTitles().isEmpty() || (!includeArticles && !includeReplicas)) {
             return new SearchResultPage(0, new ArrayList<>());
         }
 
@@ -69,15 +89,19 @@
 
         ArrayList<SearchSourceItem> resultItems = new ArrayList<>();
         for (ArchiveSearchEntry entry : items) {
-            // Entries whose type is neither "article" nor "replica" are dropped, so a page can
-            // hold fewer items than entries while totalCount still carries the search result's
-            // total.
+            // Entries whose type is neither "article" nor "replica", and entries of a kind that
+            // is not included, are dropped, so a page can hold fewer items than entries while
+            // totalCount still carries the search result's total.
             switch (entry.getType()) {
                 case "article":
-                    resultItems.add(createArticleItem(entry));
+                    if (includeArticles) {
+                        resultItems.add(createArticleItem(entry));
+                    }
                     break;
                 case "replica":
-                    resultItems.add(createReplicaItem(entry));
+                    if (includeReplicas) {
+                        resultItems.add(createReplicaItem(entry));
+                    }
                     break;
             }
         }
